The checkout tests prove that merged chairs are paid together, but nothing proves the opposite: that two busy chairs which are not merged are settled separately. A payment that wrongly marked every open order as paid would pass today. Add coverage for paying two such chairs one after the other, each with its own total, order and chair status. Also make the existing cases show that an order is unpaid, and a chair busy, before the payment, and that the walk-in payment after a cancelled customer pick frees its chair. Keep every current check.

The checkout cases here all look at what is true after money has been taken. In the merge case the single payment is followed by a check that stored orders 3 and 4 both carry order_paid equal to 1, and then that both chairs read Free. In the single chair case the payment is followed by the same check on order 3 and a Free status on chair 2. Those are good checks, but they all point in one direction.

The gap is the scope of a payment. Suppose the checkout settled every open order it found and not just the ones standing on the chair being paid. The merge case would still pass, because there both orders are supposed to become paid. The single chair case would pass too, because it only looks at order 3. Nothing has two busy chairs that must be kept apart, so a fault that charges one chair and clears two goes unnoticed.

The second gap is the starting state. None of the payment checks is preceded by a look at the flag. If order 3 already held 1 in the stored data, or if merging or picking a customer set it, the final comparison with 1 would succeed without the payment button doing anything. The same holds for chair 2: it is expected to be Free at the end, yet its status is not read before the checkout opens.

The main addition is therefore a case with two busy chairs that stay separate. It puts the new gel manicure order on chair 1, leaves chair 2 with the order it already has, and pays chair 2 first. The amount must be 12 USD, order 3 must then be paid, and order 4 must not be. After that it pays chair 1, which must show 25 USD, and order 4 becomes paid as well.

The expected figures come from what the merge case already states. Its comment splits the merged 37 USD into 12 for the classic manicure on chair 2 and 25 for the added line. Taken apart, the same two orders have to give 12 and 25. That makes the new case a natural counterpart: the same data, the same two chairs, and only the merge step is missing.

As an example, take a payment that wrongly settles both orders when chair 2 is checked out. Under the present checks of the merge case, paid values of 1 and 1 are what is wanted, so nothing fails. In the new case the values after the first payment are again 1 and 1, but order 4 is required to differ from 1, and the test stops there. With a correct payment, order 3 gives 1, order 4 does not, chair 1 still reads Opened and chair 2 reads Free.

I considered adding only a check on the other chair to the single chair case, but there chair 1 has no order, so it would prove nothing about a second busy chair. Paying in both directions inside one case is better than two nearly equal cases, since the second payment also shows that the order left alone is still payable at its own price.

Creating the order on chair 1 takes a long run of taps that currently sits inside the merge case: the add button, the second product, the done menu item, the confirmation, and the check that the order screen is finishing. The new case needs exactly the same run. I move it into a helper that also opens the places screen again and returns it, so the caller gets a chair list built with the new order. The isFinishing assertion moves with it, so both cases enforce it.

Payment gets a helper for the same reason. The tap on the payment button, the follow, the OK on the dialog and the second follow are repeated in the merge and single chair cases, and the new case would add two further copies. Reading the paid flag becomes a small helper too, returning the integer and not a boolean, so a failed assertEquals still reports the stored value. It reads the stored orders on every call, which matters because the same flag is now compared before and after a payment.

For the unpaid side I compare with assertNotEquals against 1 and do not demand 0. What the checks care about is that the order is not paid, and 1 is the only value these lines define. This does assume that order_paid is present on an unpaid order; it probably is, for both the existing order and the freshly created one, but that is the one thing to confirm when the tests first run. In the same spirit, chair 2 is only required not to be Free at the start, because the exact label of its busy status is not what matters there.

Between the two payments I open the places screen again from the menu and do not keep using the old one. The statuses then come from a rebuilt list, and the second checkout is looked up on a new activity. That avoids any doubt about which cashier fragment the lookup returns if the first one is still attached after its payment. The menu activity is kept in a variable for this purpose, just as the merge case already does.

The cancelled pick case needs more care. Today it pays and then checks order 3 straight after the follow, before any dialog is confirmed. Routing it through the payment helper would move that check to after the OK, and the case would no longer show that the order is stored as paid by then. So I leave its payment steps written out, keep the check where it is, and only afterwards confirm the dialog and read chair 2 as Free. The dialog is probably the same one the other payments confirm, since the button is the same.

That case also gains a check that order 3 is still unpaid after the cancelled pick has been delivered and the looper idled. For a checkout where picking a customer, entering points or cancelling settled the order, the present lines would see 1 at the end and pass; the new lines fail before the payment button is tapped. I do not pin the amount shown after the cancellation, because these lines do not say what it should be and I would be guessing at the intended behaviour.

No existing check is dropped or weakened. The merge case still requires both orders paid and both chairs Free, and now also requires both orders unpaid once the chairs are merged. The single chair case keeps its item, total and status checks. The setup lines in each case stay as they are, since gathering them would widen the change without testing anything more.

@@ -9,6 +9,7 @@
 package com.welromex.content.ui.salesspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,11 @@
         return ((TextView) tables.getChildAt(chair).findViewById(R.id.status_textView)).getText().toString();
     }
 
-    /** A new order on a free chair shows on it; the busy chair merged into it is paid with it at its checkout. */
-    @Test
-    public void newOrderOnAFreeChairIsPaidWithTheChairMergedIntoIt() {
-        Screens.fresh();
-        Screens.addSalonMenus();
-        Screens.savedSignIn(Screens.POS_ADMIN, Screens.POS_ADMIN_PASSWORD);
-        Activity pos = StartApp.launch();
+    /**
+     * Orders a gel manicure on the free chair 1, then opens the places screen again from the menu
+     * so the chair list is rebuilt with the new order.
+     */
+    private static SalesPlacesActivity placesWithANewOrder(Activity pos) {
         SalesPlacesActivity places = (SalesPlacesActivity) Screens.tapMenu(pos, "SALESPLACES");
         ((RecyclerView) places.findViewById(R.id.sales_places_recyclerView)).getChildAt(0).findViewById(R.id.add_view).performClick();
         SalesAddTableActivity order = (SalesAddTableActivity) StartApp.follow(places);
@@ -73,10 +72,31 @@
         // Confirming the done dialog finishes the order screen, which the next assertion checks.
         Screens.tapDialog(Screens.OK);
         assertTrue(order.isFinishing());
-
-        // The places screen is opened again from the menu so the chair list is rebuilt with the
-        // new order.
-        places = (SalesPlacesActivity) Screens.tapMenu(pos, "SALESPLACES");
+        return (SalesPlacesActivity) Screens.tapMenu(pos, "SALESPLACES");
+    }
+
+    /** Taps the payment button of the checkout, then confirms the dialog that follows. */
+    private static void pay(SalesPlacesActivity places, SalesCashierFragment checkout) {
+        checkout.getView().findViewById(R.id.payment_button).performClick();
+        StartApp.follow(places);
+        Screens.tapDialog(Screens.OK);
+        StartApp.follow(places);
+    }
+
+    /** The order_paid flag of a stored order, read afresh on each call: 1 once the order is paid. */
+    private static int paid(int order) {
+        JsonArray orders = Screens.stored("orders");
+        return orders.get(order).getAsJsonObject().get("order_paid").getAsInt();
+    }
+
+    /** A new order on a free chair shows on it; the busy chair merged into it is paid with it at its checkout. */
+    @Test
+    public void newOrderOnAFreeChairIsPaidWithTheChairMergedIntoIt() {
+        Screens.fresh();
+        Screens.addSalonMenus();
+        Screens.savedSignIn(Screens.POS_ADMIN, Screens.POS_ADMIN_PASSWORD);
+        Activity pos = StartApp.launch();
+        SalesPlacesActivity places = placesWithANewOrder(pos);
         RecyclerView tables = places.findViewById(R.id.sales_places_recyclerView);
         assertEquals("Opened", status(tables, 0));
         // chair 2's order is merged into chair 1's, chosen by its name
@@ -101,18 +121,46 @@
         // 37 is chair 2's 12 USD classic manicure, as the next test shows, plus 25 for the added
         // line.
         assertEquals("37 USD", checkout.mAmountToPayTextView.getText().toString());
-        checkout.getView().findViewById(R.id.payment_button).performClick();
-        StartApp.follow(places);
-        Screens.tapDialog(Screens.OK);
-        StartApp.follow(places);
-        JsonArray orders = Screens.stored("orders");
+        // Merging the chairs settles neither order by itself.
+        assertNotEquals(1, paid(3));
+        assertNotEquals(1, paid(4));
+        pay(places, checkout);
         // Order 3 (chair 2's) and order 4 (the new chair 1 order) are both marked paid by the one
         // payment.
-        assertEquals(1, orders.get(3).getAsJsonObject().get("order_paid").getAsInt());
-        assertEquals(1, orders.get(4).getAsJsonObject().get("order_paid").getAsInt());
+        assertEquals(1, paid(3));
+        assertEquals(1, paid(4));
         tables = places.findViewById(R.id.sales_places_recyclerView);
         assertEquals("Free", status(tables, 0));
         assertEquals("Free", status(tables, 1));
+    }
+
+    /** Two busy chairs that are not merged are paid one at a time: each payment settles its own order and frees its own chair. */
+    @Test
+    public void unmergedChairsArePaidSeparately() {
+        Screens.fresh();
+        Screens.addSalonMenus();
+        Screens.savedSignIn(Screens.POS_ADMIN, Screens.POS_ADMIN_PASSWORD);
+        Activity pos = StartApp.launch();
+        SalesPlacesActivity places = placesWithANewOrder(pos);
+        RecyclerView tables = places.findViewById(R.id.sales_places_recyclerView);
+        SalesCashierFragment checkout = checkoutOf(places, tables.getChildAt(1));
+        assertEquals("12 USD", checkout.mAmountToPayTextView.getText().toString());
+        pay(places, checkout);
+        // Only chair 2's order is settled; the new one on chair 1 is still open.
+        assertEquals(1, paid(3));
+        assertNotEquals(1, paid(4));
+
+        // Reopened from the menu, so the statuses and the second checkout come from a rebuilt list.
+        places = (SalesPlacesActivity) Screens.tapMenu(pos, "SALESPLACES");
+        tables = places.findViewById(R.id.sales_places_recyclerView);
+        assertEquals("Opened", status(tables, 0));
+        assertEquals("Free", status(tables, 1));
+        checkout = checkoutOf(places, tables.getChildAt(0));
+        assertEquals("25 USD", checkout.mAmountToPayTextView.getText().toString()); // the gel manicure alone
+        pay(places, checkout);
+        assertEquals(1, paid(4));
+        tables = places.findViewById(R.id.sales_places_recyclerView);
+        assertEquals("Free", status(tables, 0));
     }
 
     /** The checkout of a busy chair shows the order standing on it, with its total; the cashier's payment frees the chair. */
@@ -125,6 +173,7 @@
         RecyclerView tables = places.findViewById(R.id.sales_places_recyclerView);
         View chair2 = tables.getChildAt(1);
         assertEquals("Chair 2", ((TextView) chair2.findViewById(R.id.name_textView)).getText().toString());
+        assertNotEquals("Free", status(tables, 1));
 
         SalesCashierFragment checkout = checkoutOf(places, chair2);
         ListView items = checkout.getView().findViewById(R.id.items_listView);
@@ -132,13 +181,11 @@
         assertTrue(StartApp.visibleText(items).contains("Classic manicure"));
         assertEquals("12 USD", checkout.mAmountToPayTextView.getText().toString());
 
-        checkout.getView().findViewById(R.id.payment_button).performClick(); // a walk-in customer
-        StartApp.follow(places);
-        Screens.tapDialog(Screens.OK);
-        StartApp.follow(places);
+        assertNotEquals(1, paid(3));
+        pay(places, checkout); // a walk-in customer
         // Order 3 is the order standing on chair 2. The chair list is fetched again so the status
         // is read from the refreshed rows.
-        assertEquals(1, Screens.stored("orders").get(3).getAsJsonObject().get("order_paid").getAsInt());
+        assertEquals(1, paid(3));
         tables = places.findViewById(R.id.sales_places_recyclerView);
         assertEquals("Free", status(tables, 1));
     }
@@ -167,8 +214,15 @@
         // order 3 ends paid.
         shadowOf(places).receiveResult(pick, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither the pick nor its cancelling settles the order.
+        assertNotEquals(1, paid(3));
         checkout.getView().findViewById(R.id.payment_button).performClick();
         StartApp.follow(places);
-        assertEquals(1, Screens.stored("orders").get(3).getAsJsonObject().get("order_paid").getAsInt());
+        // The order is stored as paid before the dialog is confirmed, so pay is not used here.
+        assertEquals(1, paid(3));
+        Screens.tapDialog(Screens.OK);
+        StartApp.follow(places);
+        RecyclerView tables = places.findViewById(R.id.sales_places_recyclerView);
+        assertEquals("Free", status(tables, 1));
     }
 }
